The BON-SYS list screen has two copies of the same click handler for its tabs: item1 and item2 each get an anonymous listener with identical bodies. It also has two copies of the code that turns the checked filter radio into the Category value, one in the sort sheet's show button and one in the filter sheet's show button. Any change to tab switching or to the category names has to be made twice and can drift apart. Each behaviour should have one definition. Tabs, categories, requests and the sort and filter sheets must behave exactly as they do now.

Today onCreate attaches one anonymous View.OnClickListener to item1 and a second one to item2. Both bodies hold the same code, differing only in comments. Each checks v.getId() against R.id.item1 and R.id.item2, recolors the two tabs, slides the select indicator and sets selectedTab. Then it calls load with the year spinner's text parsed as an int, the month spinner position plus one, category and sortASC. The comment on the first one even says the body only ever sees item1, and the comment on the second says it is the same body. The id check therefore already does the work of telling the tabs apart. That makes one listener instance, shared by both views, the natural shape.

The second duplication is the category mapping. buttonSort and buttonSortFilter both hold the same if/else-if chain. rdSemua gives SEMUA, radioPenarikan gives FORCERETURN and radioPembayaran gives PAYMENT, and with no radio checked category is left as it was. The comment in buttonSortFilter already notes that it sends the same value as the sort sheet's handler. That kind of note is a sign the logic wants one home. The strings also feed straight into the Category query parameter, so a drift between the two copies would quietly send different requests depending on which sheet's button was pressed.

For the tabs I will build a single View.OnClickListener held in a local variable and pass it to both item1.setOnClickListener and item2.setOnClickListener. The body stays exactly as it is, including the load call and the comments about the indicator and the month offset. I rewrite only the lead comment so it says the listener is shared and branches on v's id. Nothing else in onCreate reads the listeners, so a local is enough. A field would only widen the class for no caller. I considered also pulling the long load argument expression into its own method, since it repeats in several places. That would spread the change across onResume and the initial load, which is a different concern, so I leave it.

For the category I add a private categoryFromFilter(String current) that returns the mapped value for the checked radio, or current when none is checked. Both show buttons then read category = categoryFromFilter(category). Passing the current value in keeps the "keeps its previous value" rule in one place. It avoids the helper assigning the field behind the caller's back, and the buttonSort comment that states this rule stays true. The order of checks is kept, so if more than one radio were somehow checked, SEMUA still wins over FORCERETURN, which wins over PAYMENT, as now.

Edge cases. The select field is assigned after the listeners are attached, but it is only read inside onClick, which can only fire later, the same as today. The shared listener's else-if leaves selectedTab untouched for any other id, which also matches the present code. It still reloads with whatever tab was selected before, though only item1 and item2 carry it. In buttonSortFilter the call order stays the same: map the category, cancel the sheet, log the category, then load. In buttonSort it stays: map, load, dismiss.

Concretely, tapping item2 in March with Semua checked and radioAsc checked calls load(1, currentYear, 3, "SEMUA", true), which asks for Status=SELESAI with SortDirection=DESC. That is what it does now. Tapping item1 afterwards gives load(0, currentYear, 3, "SEMUA", true) and Status=BERLANGSUNG, again unchanged. With radioPenarikan checked, both show buttons set category to FORCERETURN before loading. With radioPembayaran checked, both set PAYMENT. If no radio is checked and category was FORCERETURN, it stays FORCERETURN.

A test should pin that tapping each tab sets selectedTab to 0 or 1 and recolors the tabs as before. It should also pin that each of the three filter radios leads both show buttons to the same Category parameter. Finally, it should cover that the fallback returns the previous value untouched.

No names used by other code change. btnClick and linearFilterClick, which the generated binding calls, are not touched, and the activity is still started the same way from the home screen. The request URL, headers and response handling stay as they are.

@@ -119,10 +119,11 @@
 
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
-        // This listener is attached to item1, so v is item1 here: the indicator slides to x = 0,
-        // item1 turns white, item2 gets the saved default colors, tab 0 is selected and the list
-        // reloads with the current filters.
-        item1.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share this listener and tell themselves apart by v's id: item1 slides the
+        // indicator to x = 0, turns white, gives item2 the saved default colors and selects tab 0;
+        // item2 does the mirror image and selects tab 1. Either way the list reloads with the
+        // current filters.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.item1) {
@@ -142,27 +143,9 @@
                 // spinner position plus one, so position 0 (Januari) becomes Month=1.
                 load(selectedTab, Integer.parseInt(spinnerTahun.getItemAtPosition(spinnerTahun.getSelectedItemPosition()).toString()), spinner.getSelectedItemPosition() + 1, category, sortASC);
             }
-        });
-
-        // Same body as item1's handler; attached to item2, it selects tab 1 and reloads.
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.item1) {
-                    select.animate().x(0).setDuration(100);
-                    item1.setTextColor(Color.WHITE);
-                    item2.setTextColor(def);
-                    selectedTab = 0;
-                } else if (v.getId() == R.id.item2) {
-                    item1.setTextColor(def);
-                    item2.setTextColor(Color.WHITE);
-                    int x = item2.getWidth();
-                    select.animate().x(x).setDuration(100);
-                    selectedTab = 1;
-                }
-                load(selectedTab, Integer.parseInt(spinnerTahun.getItemAtPosition(spinnerTahun.getSelectedItemPosition()).toString()), spinner.getSelectedItemPosition() + 1, category, sortASC);
-            }
-        });
+        };
+        item1.setOnClickListener(tabListener);
+        item2.setOnClickListener(tabListener);
 
         select = findViewById(R.id.select);
         // Captured here, before any tab click recolors item1, so def holds the layout's own
@@ -379,13 +362,7 @@
 
             @Override
             public void onClick(View view) {
-                if (rdSemua.isChecked()) {
-                    category = "SEMUA";
-                } else if (radioPenarikan.isChecked()) {
-                    category = "FORCERETURN";
-                } else if (radioPembayaran.isChecked()) {
-                    category = "PAYMENT";
-                }
+                category = categoryFromFilter(category);
 
                 load(selectedTab, Integer.parseInt(spinnerTahun.getItemAtPosition(spinnerTahun.getSelectedItemPosition()).toString()), spinner.getSelectedItemPosition() + 1, category, sortASC);
                 mBottomSheetDialog.dismiss();
@@ -449,14 +426,9 @@
 
             @Override
             public void onClick(View view) {
-                // This mapping sends PAYMENT for radioPembayaran, as the sort sheet's handler does.
-                if (rdSemua.isChecked()) {
-                    category = "SEMUA";
-                } else if (radioPenarikan.isChecked()) {
-                    category = "FORCERETURN";
-                } else if (radioPembayaran.isChecked()) {
-                    category = "PAYMENT";
-                }
+                // Uses the same mapping as the sort sheet's handler, so radioPembayaran sends
+                // PAYMENT from both.
+                category = categoryFromFilter(category);
 
                 mBottomSheetDialogFilter.cancel();
                 Log.e("category", category);
@@ -484,6 +456,19 @@
         // Runs on every resume, so the list refreshes after returning from a detail screen; on
         // first start it runs right after onCreate's load, sending a second request.
         load(selectedTab, Integer.parseInt(spinnerTahun.getItemAtPosition(spinnerTahun.getSelectedItemPosition()).toString()), spinner.getSelectedItemPosition() + 1, category, sortASC);
+    }
+
+    // Maps the checked filter radio to the Category parameter; when none is checked the current
+    // value is returned unchanged.
+    private String categoryFromFilter(String current) {
+        if (rdSemua.isChecked()) {
+            return "SEMUA";
+        } else if (radioPenarikan.isChecked()) {
+            return "FORCERETURN";
+        } else if (radioPembayaran.isChecked()) {
+            return "PAYMENT";
+        }
+        return current;
     }
 
     // Resets the filter sheet to "all categories" and the current month and year
